Ad clicks can be reported against the wrong ad. `clickApi` treats whatever entry the walk through the ad list last looked at as the shown ad, even if that entry was skipped, failed, or the whole list ended in "无广告". It can also call the exposure and click URLs fetched for a TuiA entry that failed, after a CAT entry was shown instead. Show and click reports should go only to the entry actually delivered to the listener, and should be sent only once one has been delivered. This keeps the statistics honest and stops a stale previous choice from being counted.

Today the private `showApi()` assigns `adModel = advsBeans.get(position)` before it knows whether the entry can be shown. It then branches on the plat code. A TuiA entry goes to a `UrlFetcher` whose failure moves on to the next entry. A CAT entry succeeds at once. Any other plat code calls `showApi()` again. So `adModel` always holds the entry most recently looked at, not the entry that reached the listener. `clickApi` only checks `adModel != null` before creating the `ApiClient` Show and Click reports. It fires the TuiA exposure and click URLs whenever `tuiApi` is non-null and its response carries data.

That gives three wrong outcomes. Take a list with a single entry of an unsupported platform. `adModel` becomes that entry and `position` becomes 1. The recursive call then hits `advsBeans.size() <= position` and reports fail "0". A later `clickApi` still sends a Show and a Click report for an entry that was never shown. The same happens when the last TuiA entry fails: the fetcher's code goes to the caller, yet `adModel` keeps the failed entry.

The second outcome involves both platforms. Take a list of TuiA entry A, whose fetch fails, followed by CAT entry B. `tuiApi` keeps A's fetcher and `adModel` becomes B. `clickApi` reports B correctly, but the `tuiApi != null` checks still pass. If A's fetcher kept a response with report URLs, they are called for an ad that was never displayed.

The third outcome comes from reuse. The instance can be reused, and `showApi(listener)` starts a new request without clearing the earlier choice. A click after a failed second request therefore still reports the first round's entry.

The fix is to separate "candidate" from "chosen". In `showApi()` I take the entry into a final local `candidate` and pass that to `UrlFetcher` and to the branches. I assign `adModel = candidate` only at the moment an entry is handed to `mbApiListener.success`. That happens in the TuiA success callback and in the CAT branch, and I set it before calling the listener, so a listener that clicks straight from `success` still finds the choice. The material fallback in the TuiA callback reads `candidate` instead of the field. At the start of `showApi(listener)` I clear `adModel` and `tuiApi`, so a new request never inherits the previous round's choice.

For `tuiApi` I keep the existing assignment from the `UrlFetcher` constructor rather than moving it into the callback. If the fetcher ever reported synchronously from its constructor, an assignment inside the callback would read the field before it is set. Keeping it where it is also avoids a second field. A walk stops as soon as one entry succeeds, so when the chosen entry is TuiA, `tuiApi` is necessarily that entry's fetcher. When the chosen entry is CAT, `tuiApi` may belong to a failed TuiA entry. That is why `clickApi` fires the exposure and click URLs only when `adModel.getPlat()` equals `AdEnum.TuiA.getCode()` and `tuiApi` is non-null. I compute that once, as a local flag, after an early return for a null `adModel`. This also removes the repeated `adModel != null` wrappers. The order of the reports stays as it is: Show, exposure URL, Click, click URL.

Revisiting the examples under the new code: the unsupported-only list still ends in fail "0", "无广告", but `adModel` stays null and `clickApi` returns without any report. In the A-fails, B-is-CAT list, the listener still receives B's material and URL. `clickApi` sends the Show and Click `ApiClient` reports for B and no TuiA URLs, because the flag is false.

One caller-visible difference is deliberate. Calling `clickApi` right after `showApi` but before the TuiA fetch has delivered now reports nothing. Previously it reported the entry still being fetched, which goes against what the task asks for. Behaviour of `position`, the fail codes and the material fallback is unchanged. The class comment and the comment on `tuiApi` stay accurate. The `clickApi` comment now says it waits for an entry to be delivered, and the `adModel` field gets a short comment saying what it holds.

A test should pin down the following. A list with only an unsupported platform leads to no Show or Click report from `clickApi`. A failing TuiA entry followed by a CAT entry sends no TuiA exposure or click request. A second `showApi` that fails clears the previous choice. A successful TuiA entry still sends all four reports in the same order.

@@ -29,6 +29,10 @@
     private String adsId;
     private String userId;
     private Context context;
+    /**
+     * Entry last delivered to the listener; null while none has been delivered for the current
+     * request.
+     */
     private AdModelResponse.AdvsBean adModel;
     private MbApiListener mbApiListener;
     private List<AdModelResponse.AdvsBean> advsBeans;
@@ -57,10 +61,11 @@
             mbApiListener.fail("0", "无广告");
             return;
         }
-        adModel = advsBeans.get(position);
+        // The entry only becomes the chosen one once it is delivered to the listener.
+        final AdModelResponse.AdvsBean candidate = advsBeans.get(position);
         position++;
-        if (adModel.getPlat() == AdEnum.TuiA.getCode()) {
-            tuiApi = new UrlFetcher(adModel, new MbApiListener() {
+        if (candidate.getPlat() == AdEnum.TuiA.getCode()) {
+            tuiApi = new UrlFetcher(candidate, new MbApiListener() {
                 @Override
                 public void fail(String code, String message) {
                     // Because position was already advanced, position equal to size means the
@@ -76,16 +81,18 @@
                 public void success(String defaultMaterial, String showTime) {
                     // The entry's own material wins; the fetcher's default material is used only
                     // when the entry has none.
-                    if (TextUtils.isEmpty(adModel.getMaterial())) {
+                    adModel = candidate;
+                    if (TextUtils.isEmpty(candidate.getMaterial())) {
                         mbApiListener.success(defaultMaterial, showTime);
                     } else {
-                        mbApiListener.success(adModel.getMaterial(), showTime);
+                        mbApiListener.success(candidate.getMaterial(), showTime);
                     }
                 }
             });
-        } else if (adModel.getPlat() == AdEnum.CAT.getCode()) {
+        } else if (candidate.getPlat() == AdEnum.CAT.getCode()) {
             // For CAT entries the second argument is the entry's URL rather than a show time.
-            mbApiListener.success(adModel.getMaterial(), adModel.getUrl());
+            adModel = candidate;
+            mbApiListener.success(candidate.getMaterial(), candidate.getUrl());
         } else {
             // An entry of another platform is passed over for the next one.
             showApi();
@@ -98,6 +105,9 @@
      */
     public void showApi(MbApiListener listener) {
         mbApiListener = listener;
+        // A new request drops the entry chosen by an earlier one until a new entry is delivered.
+        adModel = null;
+        tuiApi = null;
         //获取广告配置
         if (TextUtils.isEmpty(adsId)) {
             listener.fail("1", "广告id为空");
@@ -119,23 +129,27 @@
     }
 
     /**
-     * Does nothing until showApi has chosen an entry; the show report is sent before the click
-     * report.
+     * Does nothing until showApi has delivered an entry to the listener; the show report is sent
+     * before the click report.
      */
     public void clickApi() {
-        if (adModel != null) {
-            if (!TextUtils.isEmpty(adModel.getAdvId())) {
-                // Creating the ApiClient with these arguments sends a Show report for the entry;
-                // the instance is not kept.
-                new ApiClient(context, adsId, adModel.getAdvId(),
-                        adModel.getCodeNo(),
-                        userId, AdTypeEnum.Show.getCode());
-            }
+        if (adModel == null) {
+            return;
+        }
+        // tuiApi can still hold the fetcher of a TuiA entry that failed before a CAT entry was
+        // chosen, so its URLs are used only when the chosen entry itself is a TuiA one.
+        boolean tuiAChosen = adModel.getPlat() == AdEnum.TuiA.getCode() && tuiApi != null;
+        if (!TextUtils.isEmpty(adModel.getAdvId())) {
+            // Creating the ApiClient with these arguments sends a Show report for the entry;
+            // the instance is not kept.
+            new ApiClient(context, adsId, adModel.getAdvId(),
+                    adModel.getCodeNo(),
+                    userId, AdTypeEnum.Show.getCode());
         }
 
         // The exposure URL is requested asynchronously through OkHttp only when the fetched
         // response carries one.
-        if (tuiApi != null) {
+        if (tuiAChosen) {
             if (tuiApi.response != null && tuiApi.response.getData() != null) {
                 if (!TextUtils.isEmpty(tuiApi.response.getData().getReportExposureUrl())) {
                     OkHttpClient okHttpClient = new OkHttpClient();
@@ -149,15 +163,13 @@
         }
 
 
-        if (adModel != null) {
-            if (!TextUtils.isEmpty(adModel.getAdvId())) {
-                // Same report as above, with the Click type code.
-                new ApiClient(context, adsId, adModel.getAdvId(),
-                        adModel.getCodeNo(),
-                        userId, AdTypeEnum.Click.getCode());
-            }
+        if (!TextUtils.isEmpty(adModel.getAdvId())) {
+            // Same report as above, with the Click type code.
+            new ApiClient(context, adsId, adModel.getAdvId(),
+                    adModel.getCodeNo(),
+                    userId, AdTypeEnum.Click.getCode());
         }
-        if (tuiApi != null) {
+        if (tuiAChosen) {
             if (tuiApi.response != null && tuiApi.response.getData() != null) {
                 // The click URL is sent the same way, with ClickReportCallback handling the reply.
                 if (!TextUtils.isEmpty(tuiApi.response.getData().getReportClickUrl())) {
